When a traveller taps the aircraft details on a middle segment card, the segment always opens its own image list or text dialog. The page hosting the segment has no say in this and never learns that it happened. It can already react to remind-info clicks, but not to these.

Let the host page optionally take over an aircraft detail click, in which case the built-in screen must stay closed. When it does not take over, let it know once a built-in screen has been opened. Pages that ask for neither must behave exactly as they do today.

The segment card reports its clicks through onSegmentClick, and the fragment answers two of them itself. SHOWIMAGE goes to showImageList and SHOWTEXT goes to showStyleInfoDialog, with nothing in between. The host page supplies a listener for remind-info clicks through setRemindInfoClickListener, but there is no counterpart for the aircraft details. A page that wants its own presentation, or simply wants to react to the opening, has nowhere to attach.

There is a second gap at the far end. Both screens open only under a condition: the image list needs an activity and a fragment manager, and the dialog also needs the activity to be a CtripBaseActivity. When the condition fails, the click ends without any outward sign. A host told only about the click would therefore assume that a screen had appeared when it had not. The two moments are different facts, so I want to offer both.

I settle on one nested interface, CraftDetailListener, with two methods. onCraftDetailClick runs before anything opens and returns a boolean, where true means the host has dealt with the click. onCraftDetailOpened runs after a built-in screen has been handed over for display. A plain void click callback would be simpler, but it could not stop the built-in screen, and the host would end up with its own view and ours stacked together. Two separate listeners would work too, but they describe one interaction and would nearly always be set together.

I pass the existing ClickType and IntlFlightSegmentDetailViewModel straight through. The card already delivers exactly these two values, so the host receives the same information the built-in screens start from, and I need no new type to describe the click. Putting the interface on the fragment rather than on the card keeps the decision where the two screens are chosen, and the card's own contract stays untouched.

The present code ignores every click type other than the two it names. I keep that, and I put the test ahead of the call to the host. If the host were asked first, it could receive types that have nothing to do with aircraft details and would have to filter them itself. With the early return in place, the remaining branch needs only to separate SHOWIMAGE from everything else, because only SHOWTEXT can still arrive there.

Take a SHOWTEXT click. Under the present lines it always calls showStyleInfoDialog. Under the new lines, with no listener set, it passes the type test, skips the null listener and calls showStyleInfoDialog just the same. With a listener that returns true, the method returns before either screen is touched. With a listener that returns false, showStyleInfoDialog runs, and if the activity is a CtripBaseActivity and the fragment manager is present, onCraftDetailOpened follows with SHOWTEXT and the same view model.

Now take a SHOWIMAGE click while getActivity() returns null, with a listener that returns false. Today showImageList sets the arguments, fails the condition and shows nothing. That stays so, and because the notification sits inside the same condition, right after initFragment, the host hears the click but no opening. The dialog path follows the same rule, so an activity of another kind produces no false report. I word the contract as the screen having been handed over for display, since the framework may well finish drawing it a little later.

Timing matters for the setter. The anonymous click listener reads the fragment's field at the moment of the click, so a host can set, replace or clear its listener at any time, including after the card exists. Passing null restores the default. The field is ordinary instance state, so a new fragment instance starts without a listener, and a host that rebuilds its fragments has to set it again, just as with the remind-info one.

Compatibility is simple. FlightIntlMiddleFragment creates the segment with the no-argument constructor, sets its remind-info listener and later calls getRemindInfoView; none of those signatures change, and it never has to know about the new option. The description at the top of the class does need a sentence, because it presents the two screens as the only destination for these clicks, and that no longer holds once a host can step in.

A test should pin down the order and the silence as much as the calls. With no listener, both click types open their screens. With a listener returning true, neither opens and onCraftDetailOpened never fires. With false, the opened call comes exactly once, after the click call and with the same type and view model. A click type outside the two reaches neither method. Finally, a detached fragment, or for SHOWTEXT a host activity that is not a CtripBaseActivity, yields the click call alone.

@@ -4,6 +4,8 @@
  * the activity's content area. A SHOWTEXT click opens a custom dialog that wraps a style info
  * view. The dialog framework asks this fragment for that view through getCustomerView using the
  * dialog tag, so showStyleInfoDialog must assign styleInfoView before it shows the dialog.
+ * The host page may set a CraftDetailListener to take either click over, so that no detail screen
+ * opens here, or to learn that one of the two screens has been opened.
  */
 package ctrip.android.flight.view.global.fragment;
 
@@ -35,6 +37,25 @@
     private FlightIntlSegmentCardView segmentCardView;
     private FlightStyleInfoView styleInfoView;
     private FlightIntlSegmentCardView.RemindInfoClickListener remindInfoClickListener;
+    private CraftDetailListener craftDetailListener;
+
+    /**
+     * Lets the host page take part in the aircraft detail clicks. Only SHOWIMAGE and SHOWTEXT
+     * clicks are reported.
+     */
+    public interface CraftDetailListener {
+        /**
+         * Called before a detail screen is opened. Return true when the host has handled the
+         * click, and the built-in screen stays closed; return false to open it as usual.
+         */
+        boolean onCraftDetailClick(FlightIntlSegmentCardView.ClickType type, IntlFlightSegmentDetailViewModel viewModel);
+
+        /**
+         * Called after a built-in detail screen has been handed over for display. It is not
+         * called when the host handled the click or when the screen could not be opened.
+         */
+        void onCraftDetailOpened(FlightIntlSegmentCardView.ClickType type, IntlFlightSegmentDetailViewModel viewModel);
+    }
 
     public void setRemindInfoClickListener(FlightIntlSegmentCardView.RemindInfoClickListener listener) {
         this.remindInfoClickListener = listener;
@@ -46,6 +67,14 @@
      */
     public View getRemindInfoView() {
         return segmentCardView.getRemindInfoView();
+    }
+
+    /**
+     * The listener is read at each click, so it can be set or replaced at any time. Null restores
+     * the default behaviour.
+     */
+    public void setCraftDetailListener(CraftDetailListener listener) {
+        this.craftDetailListener = listener;
     }
 
     @Override
@@ -70,10 +99,18 @@
         segmentCardView.setSegmentCardClickListener(new FlightIntlSegmentCardView.SegmentCardClickListener() {
             @Override
             public void onSegmentClick(FlightIntlSegmentCardView.ClickType type, IntlFlightSegmentDetailViewModel viewModel) {
-                // Click types other than these two are ignored.
+                // Click types other than these two are ignored and never reach the host.
+                if (type != FlightIntlSegmentCardView.ClickType.SHOWIMAGE
+                        && type != FlightIntlSegmentCardView.ClickType.SHOWTEXT) {
+                    return;
+                }
+                // A click that the host has handled opens no screen here.
+                if (craftDetailListener != null && craftDetailListener.onCraftDetailClick(type, viewModel)) {
+                    return;
+                }
                 if (type == FlightIntlSegmentCardView.ClickType.SHOWIMAGE) {
                     showImageList(viewModel);
-                } else if (type == FlightIntlSegmentCardView.ClickType.SHOWTEXT) {
+                } else {
                     showStyleInfoDialog(viewModel);
                 }
             }
@@ -105,6 +142,7 @@
         // When the fragment is detached, the image list is built but never shown.
         if (getActivity() != null && getFragmentManager() != null) {
             CtripFragmentExchangeController.initFragment(getFragmentManager(), imageViewListFragment, imageViewListFragment.getTagName(), android.R.id.content);
+            notifyCraftDetailOpened(FlightIntlSegmentCardView.ClickType.SHOWIMAGE, viewModel);
         }
     }
 
@@ -146,6 +184,17 @@
         // no visible effect.
         if (getActivity() != null && getActivity() instanceof CtripBaseActivity && getFragmentManager() != null) {
             CtripDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, (CtripBaseActivity) getActivity());
+            notifyCraftDetailOpened(FlightIntlSegmentCardView.ClickType.SHOWTEXT, viewModel);
+        }
+    }
+
+    /**
+     * Must be called only where a screen has really been opened, so that the host is never told
+     * about a click that had no visible effect.
+     */
+    private void notifyCraftDetailOpened(FlightIntlSegmentCardView.ClickType type, IntlFlightSegmentDetailViewModel viewModel) {
+        if (craftDetailListener != null) {
+            craftDetailListener.onCraftDetailOpened(type, viewModel);
         }
     }
 }
